Adding lyrics from a file gives the library action only true or false. When it is false, nothing shows why. The document may not have been readable, it may have been read but held no lyrics the parser accepts, or reading may have given no text at all. A missing persistable read grant is also swallowed without trace, even though the saved link may then stop opening in a later session. Each outcome of this check should be logged with the track and the document it concerns, including when a new pick replaces an earlier one. Results and the stored entry must stay exactly as they are.

Today the body in `l` has four exits, and none of them leaves a trace. If `LyricsFetcher.readTextFromUri` throws, the throwable becomes a failure value through `ResultKt.createFailure`, the cast maps it to a null `text`, and the method returns `Boolean.FALSE`. If reading gives back null without throwing, the result is the same `Boolean.FALSE`. If `LrcParser.parse(text)` returns null, it is `Boolean.FALSE` again. Only the last exit writes the `"lyrics_" + trackId` entry and returns `Boolean.TRUE`. The library action runs this on the IO dispatcher and keeps only the boolean. So three different causes of failure look the same from outside, and the exception that explains the first one is thrown away.

The grant step has the same weakness in a quieter form. `takePersistableUriPermission` is wrapped in a catch that builds a failure value and drops it, and the entry is saved anyway. The comment there says this is on purpose, and I keep that behaviour. But it means a link can be stored that will probably not open after a restart, and nothing records that this happened. That is the case most worth a warning, because the symptom shows up later and somewhere else, in whatever reads the entry back.

I want one log line at each decision point, all under the same tag, naming the track and the document. I use `android.util.Log` because the class already lives on the Android side and uses `Uri`, `SharedPreferences` and `Intent`. It is part of the platform, so no new dependency is needed. The tag is a private constant named after the class, so the lines are easy to filter. A small private `describe()` helper builds the "track … (uri)" text, so every message names the pick the same way. Without it, each call would rebuild that text by hand and the calls would drift apart.

Levels matter. The start of the check is debug, because it fires on every pick. Read failures, empty reads, rejected parses and the missing grant are warnings, because each one means the user's pick did not fully work. The successful save is info, because it changes stored state and is worth seeing when someone later asks why a track shows a given lyrics file.

The read failure is logged inside the existing catch, with the throwable passed to `Log.w`, so the stack trace survives. I do not try to pull the exception back out of the `kotlin.Result.Failure` value later. The catch is the one place where the throwable is in hand, and the failure value is only used to decide that `text` is null. Then, at the `text == null` branch, I log only when the result is not a failure. Otherwise a thrown read would be reported twice, once with its cause and once as "no text". That check reuses the same `instanceof kotlin.Result.Failure` test the cast already makes, so the two branches cannot disagree.

For the parse rejection I log the number of characters read and not the text itself. The length is enough to tell an empty or tiny document from a large file that is simply not lyrics. Dumping the content of a user's document into the log is neither needed nor appropriate. The comment saying the parsed lyrics are thrown away stays true, since the branch still tests only for null.

On the save path I want to see when a pick replaces an earlier one, because the existing comment already notes that a later save for the same track replaces the entry. I read the previous value with `cache.getString(key, null)` before writing. The key is built once as `"lyrics_" + trackId`, so the read and the write cannot use different keys, and the stored format is exactly what it was. The write is still `putString(...).apply()` with `uri.toString()`. If the previous value exists and differs from the new URI, I log the replacement with both values. Otherwise I log a plain save. Reading a preference before `apply()` has no side effect, so the on-disk and in-memory state end up as they do today.

Example one: the user picks a plain text note for track "42", and it reads to 1834 characters that `LrcParser.parse` rejects. Today `run()` returns false and nothing is written anywhere. With the new lines it still returns false and stores nothing. The log now holds a debug line about checking track 42 with that URI, then a warning that no lyrics were found for track 42 after reading 1834 characters.

Example two: the user picks a valid lyrics file for track "42", but the picker offered no persistable grant, and a different URI was saved for that track before. Today the grant's `SecurityException` vanishes, the entry is overwritten, and true comes back. With the new lines the result and the stored value are identical. The log shows a warning carrying the `SecurityException` that says there is no persistable read grant and the URI is saved anyway. It then shows an info line naming the old URI and the new one for track 42.

Edge cases. `readTextFromUri` returning an empty string is not null, so it reaches the parser, and if that rejects it the log reports 0 characters. That is the right signal. Picking the same URI twice gives the plain "saved" line and not a replacement, because of the `equals` check. `previous` can only be null or a string, since only strings are stored under these keys here. `trackId` and `uri` come from the constructor. `trackId` is concatenated into the key today already, so the log calls add no new way to fail. The `Uri` is only turned into text. `describe()` is private and new, the constant is private, and `run()`, `i`, `j`, the constructors and the public fields keep their signatures. The library action's `SaveLyricsUriTask(lyricsFetcher, trackId, uri).run()` compiles and returns the same boolean. I also add a sentence to the class comment so the logging is documented next to the description of what gets stored.

For tests, the behaviour to pin down is unchanged. A throwing read, a null read, a text the parser rejects and a valid text should still give false, false, false and true. Only the valid case should write `"lyrics_" + trackId`. A test that captures log output, for example under a shadowed Log, should then check three things. A throwing read produces exactly one warning and it carries the throwable. A null read produces the "no text" warning. A second save with a different URI produces the replacement line naming both URIs. Plain JVM unit tests that hit `Log` without an Android runtime would need the usual default-values setting for Android stubs. That probably applies already, since this class touches `SharedPreferences` and `ContentResolver`.

@@ -3,6 +3,8 @@
  * only if it reads and LrcParser returns lyrics is the URI stored under "lyrics_" plus the track
  * id. That entry goes into the repository's SharedPreferences, and LyricsLoadTask tries it first.
  * run() runs l directly; i has j build a copy with the completion and scope, then runs that copy.
+ * Every outcome is logged under the class's tag, so a false result can be traced to whether the
+ * read failed, the read gave no text, or the text held no lyrics.
  */
 package app.lyrics2;
 
@@ -17,6 +19,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import h4.v_2;
 import kotlin.Unit;
@@ -26,6 +29,8 @@
 
 public final class SaveLyricsUriTask extends i_2 implements Function2
 {
+    private static final String TAG = "SaveLyricsUriTask";
+
     public Object scope;
 
     public final LyricsFetcher repository;
@@ -52,6 +57,12 @@
     public final boolean run()
     {
         return (Boolean) l(Unit.INSTANCE);
+    }
+
+    // Names the track and the picked document the same way in every log line.
+    private String describe()
+    {
+        return "track " + trackId + " (" + uri + ")";
     }
 
     @Override
@@ -82,23 +93,35 @@
 
         ResultKt.throwOnFailure(o);
         v_2 scope = (v_2) this.scope;
+        Log.d(TAG, "Checking lyrics file for " + describe());
         try
         {
             result = LyricsFetcher.readTextFromUri(repo, uri);
         }
         catch(Throwable th)
         {
+            // Logged here: the failure value below keeps no trace once it turns into false.
+            Log.w(TAG, "Could not read lyrics file for " + describe(), th);
             result = ResultKt.createFailure(th);
         }
 
         // Read failures are caught and end in false, so an unreadable URI is never saved.
         text = (String) (result instanceof kotlin.Result.Failure ? null : result);
         if(text == null)
+        {
+            // A thrown read was already logged with its cause; only a plain null is reported here.
+            if(!(result instanceof kotlin.Result.Failure))
+                Log.w(TAG, "Reading lyrics file gave no text for " + describe());
             return Boolean.FALSE;
+        }
 
         // The parsed Lyrics is thrown away; parsing only decides whether to save.
         if(LrcParser.parse(text) == null)
+        {
+            // Only the length is logged, never the document's content.
+            Log.w(TAG, "No lyrics found for " + describe() + " after reading " + text.length() + " characters");
             return Boolean.FALSE;
+        }
         // A failed grant is ignored and the URI is still saved.
         try
         {
@@ -109,12 +132,21 @@
         }
         catch(Throwable th2)
         {
+            // Still saved, but the link may not open in a later session; worth a trace.
+            Log.w(TAG, "No persistable read grant for " + describe() + "; saving it anyway", th2);
             ResultKt.createFailure(th2);
         }
         SharedPreferences cache = repo.cache;
+        String key = "lyrics_" + trackId;
+        // Read before writing only so the log can say when an earlier pick is replaced.
+        String previous = cache.getString(key, null);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // A later save for the same track replaces this entry.
-        cache.edit().putString("lyrics_" + trackId, uri.toString()).apply();
+        cache.edit().putString(key, uri.toString()).apply();
+        if(previous != null && !previous.equals(uri.toString()))
+            Log.i(TAG, "Replaced lyrics file " + previous + " with " + describe());
+        else
+            Log.i(TAG, "Saved lyrics file for " + describe());
         return Boolean.TRUE;
     }
 }
